Redeeming a virtual item is fragile. Tapping the exchange button twice quickly stacks two confirmation dialogs. The buttons of the lower one then close the wrong dialog, so it stays open and every tap on its confirm button sends another redeem request. A refused redemption also closes the screen, so the user has to find the item again to retry. Each open confirmation should send at most one request, and only one confirmation should be on screen at a time. After a refusal the user should see the server's message and stay on this screen to try again.

Right now the click listener on convertCenterDetailDummyTochange builds a fresh Dialog_new on every tap and stores it in the dialog_new field. Both the cancel and the sure listeners of that dialog call dialog_new.dismiss(), reading the field when the button is pressed, not the dialog they were built for. The comment above the builder chain already says so: the listeners dismiss whichever dialog dialog_new holds at that moment.

That causes trouble as soon as two dialogs exist at once. Say the user is a month member (isVip 1), the item's vipPrice is "80", and the exchange button is tapped twice in quick succession. Dialog A is built and shown, then dialog B is built, shown on top, and dialog_new now points at B. Confirming on B sends one convertPrise request and dismisses B. A is still on screen. Its sure button sends a second request and then dismisses dialog_new, which is B again. A never closes, so a third tap sends a third request. Each of these is a redeem of an item that costs 80 coins. Cancelling A has the same defect: it dismisses B and leaves A in place.

The second weakness is in requestSuccess. For CONVERT_PRISE_CODE, a code of 1000 opens ConvertSuccessActivity, and any other code shows apiResponse.getMessage() as a long toast. Then finish() runs on both paths. The comment there says this is on purpose. But a refusal is exactly when the user might want to try again, for example after the server reports something temporary. Closing the screen throws away the context, and the user has to go back through the home or claim-prize list to reach the item. The file header describes the same behaviour ("in either case this screen closes"), so both comments have to follow the new behaviour.

My plan moves the confirmation into its own private method, showConfirmDialog, and the click listener only calls it. The method first dismisses any dialog still held in dialog_new, so a second tap replaces the open confirmation instead of stacking on top of it. After that it builds the dialog the same way as today: same title, same setContentVis(0), and the same three price branches with their gold assignment and content strings. Those branches only move two levels of nesting outward. I keep them as they are on purpose. For the month-member branch the dialog text comes from getVipPrice() as a string while gold comes from parsing it, and rebuilding the text from gold could change what is shown for values such as "080". The parse and its exception also stay as they are.

Each dialog's buttons must act on that dialog only. The listeners are passed to the builder before create() returns the dialog, so I give the two anonymous listeners a one-element final array, shown, and fill it with the result of create(). The cancel button then dismisses shown[0], and so does the sure button. The field dialog_new is still assigned, because the next call to showConfirmDialog needs it to close the previous dialog. A second final array, sent, holds one boolean per dialog. The sure listener sends only while it is false and sets it before sending. So a fast double tap on the same confirm button, landing before the dismissal takes effect, produces one request. I use per-dialog state and not a field because a field would have to be reset somewhere, and resetting it when a new dialog is built is the same as making it per dialog, only less direct.

The request itself moves into a small sendConvert method. It builds the HttpParams with "pid" from resultData.getId() and calls HttpManager.convertPrise with ApiConstant.CONVERT_PRISE_CODE and the activity, exactly as now, so what the server receives does not change. The remark that the reply comes back through requestSuccess under CONVERT_PRISE_CODE moves with it as the method comment.

I considered a stronger lock: disable the exchange button, or ignore taps, from the moment a request is sent until requestSuccess sees the reply. That would also stop a user from opening a fresh dialog and confirming again while the first request is still in flight. I leave it out. A network failure probably never reaches requestSuccess and goes through some other base-class path. A lock released only in requestSuccess would then leave the exchange button dead for the rest of the screen's life, which is worse than today, where a lost request can simply be retried. A second request sent from a second, freshly built and deliberately confirmed dialog is a user choice. The defect is the stale dialog that keeps firing, and that is what I am fixing.

In requestSuccess, finish() moves into the success branch right after startActivity, so a successful redeem still goes to ConvertSuccessActivity with the same id, type 0, pid and money extras, and this page still closes behind it. The failure branch keeps the long toast with the server's message and no longer finishes. The comment that claimed the screen finishes on both paths is replaced by one comment on each branch.

Take the earlier example again, with the fix. Two quick taps: the first builds A, the second dismisses A and builds B, so only B is visible and dialog_new is B. Confirming B sends one request with pid set to the item id, gold is 80, and B closes. If the reply has code 1000, the success screen opens with money 80 and this screen finishes, as before. If the reply carries another code and a message, today the toast appears and the screen closes. With the change the toast appears and the screen stays. A further tap on the exchange button builds a fresh dialog and recomputes gold from the same isVip and item.

Some edge cases. Dismissing a dialog that was already dismissed, which happens when the previous confirmation was confirmed or cancelled before the next tap, is probably a no-op, because Dialog_new most likely wraps a plain Android dialog. That is worth a quick check, but the current code already calls dismiss on dialogs that may be closed. The first tap finds dialog_new null, which the new null check covers. Closing a dialog with the back key leaves dialog_new pointing at it, and the next tap dismisses it again harmlessly. Because gold is recomputed on every build and only the visible dialog can send, the money extra always matches the amount shown in the dialog that was confirmed. The field comment on gold stays accurate.

Nothing outside the file has to change. The home and claim-prize fragments only start this activity with an intent, and the "data" extra is read the same way. The public overrides keep their signatures, and the new methods are private.

A test should check four things. Two taps on the exchange button leave exactly one dialog showing. Confirming it results in exactly one convertPrise call, even if the sure button is clicked twice. Cancelling closes the dialog that was tapped. On the response side, a code of 1000 starts ConvertSuccessActivity with the expected extras and finishes the activity. A response with any other code shows the message and leaves the activity running, and a later tap opens a new confirmation.

@@ -2,8 +2,10 @@
  * Shows a virtual exchange item passed in through the "data" extra and lets the user redeem it for
  * gold coins. The item goes into a view model for display. A tap on the exchange button picks a
  * price from the stored membership tier and shows a confirmation dialog. Confirming sends a redeem
- * request whose reply comes back through requestSuccess. On success the user is sent to
- * ConvertSuccessActivity; in either case this screen closes.
+ * request whose reply comes back through requestSuccess. Only one confirmation dialog is open at a
+ * time and each one sends at most one request. On success the user is sent to
+ * ConvertSuccessActivity and this screen closes; on failure the server's message is shown and the
+ * screen stays open so the exchange can be tried again.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.convert;
 
@@ -31,6 +33,10 @@
     ConvertCenterDummyDetailViewModel viewModel;
     ConvertCenterModel resultData;
 
+    /**
+     * The confirmation dialog built by the latest tap. A new tap closes it before building the next
+     * one, so at most one confirmation is on screen.
+     */
     Dialog_new dialog_new;
     /**
      * Coins charged for the exchange. It is set only when the confirmation dialog is built and is
@@ -97,51 +103,77 @@
         binding.convertCenterDetailDummyTochange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog_new.Builder builder = new Dialog_new.Builder(ConvertDummyGoodDetailActivity.this);
-                builder.setTitleStr("提示").setContentVis(0);
-                // Only month members get the VIP price; week members and others share the same
-                // branch. For example, with isVip 1 and vipPrice "80", gold becomes 80 and the
-                // dialog asks to spend 80 coins. Integer.parseInt throws if vipPrice is not a
-                // decimal integer.
-                if (isVip == 1) {
-                    gold = Integer.parseInt(resultData.getVipPrice());
-                    builder.setContentStr("确认使用<b><font color='#FF9b00'>" + resultData.getVipPrice() + "</font>金币</b>兑换" + resultData.getName() + "?");
-                }else {
-                    // If isRate is 0 the plain price applies, otherwise the rate price. The same
-                    // value is stored in gold and shown in the dialog, so the amount displayed
-                    // matches the amount forwarded.
-                    if (resultData.getIsRate() == 0) {
-                        gold = resultData.getPrice();
-                        builder.setContentStr("确认使用<b><font color='#FF9b00'>" + resultData.getPrice() + "</font>金币</b>兑换" + resultData.getName() + "?");
-                    }else {
-                        gold = resultData.getRateGold();
-                        builder.setContentStr("确认使用<b><font color='#FF9b00'>" + resultData.getRateGold() + "</font>金币</b>兑换" + resultData.getName() + "?");
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for this item. A dialog still open from an earlier
+     * tap is closed first, so only one confirmation is ever on screen and gold always belongs to
+     * the dialog the user can see.
+     */
+    private void showConfirmDialog() {
+        if (dialog_new != null) {
+            dialog_new.dismiss();
+        }
+        Dialog_new.Builder builder = new Dialog_new.Builder(ConvertDummyGoodDetailActivity.this);
+        builder.setTitleStr("提示").setContentVis(0);
+        // Only month members get the VIP price; week members and others share the same
+        // branch. For example, with isVip 1 and vipPrice "80", gold becomes 80 and the
+        // dialog asks to spend 80 coins. Integer.parseInt throws if vipPrice is not a
+        // decimal integer.
+        if (isVip == 1) {
+            gold = Integer.parseInt(resultData.getVipPrice());
+            builder.setContentStr("确认使用<b><font color='#FF9b00'>" + resultData.getVipPrice() + "</font>金币</b>兑换" + resultData.getName() + "?");
+        }else {
+            // If isRate is 0 the plain price applies, otherwise the rate price. The same
+            // value is stored in gold and shown in the dialog, so the amount displayed
+            // matches the amount forwarded.
+            if (resultData.getIsRate() == 0) {
+                gold = resultData.getPrice();
+                builder.setContentStr("确认使用<b><font color='#FF9b00'>" + resultData.getPrice() + "</font>金币</b>兑换" + resultData.getName() + "?");
+            }else {
+                gold = resultData.getRateGold();
+                builder.setContentStr("确认使用<b><font color='#FF9b00'>" + resultData.getRateGold() + "</font>金币</b>兑换" + resultData.getName() + "?");
+            }
+        }
+        // Each dialog keeps a reference to itself, so its buttons close that dialog and not
+        // whichever one dialog_new holds later, and it remembers whether it has already sent
+        // its request.
+        final Dialog_new[] shown = new Dialog_new[1];
+        final boolean[] sent = {false};
+        shown[0] = builder
+                .setCancelCli(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shown[0].dismiss();
                     }
-                }
-                // A new dialog is built on every tap, and the listeners dismiss whichever one
-                // dialog_new holds at that moment.
-                dialog_new = builder
-                        .setCancelCli(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog_new.dismiss();
-                            }
-                        })
-                        .setSureCli(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HttpParams params = new HttpParams();
-                                params.put("pid",resultData.getId());
-                                // The result is delivered to requestSuccess under
-                                // CONVERT_PRISE_CODE.
-                                HttpManager.convertPrise(params,ApiConstant.CONVERT_PRISE_CODE,ConvertDummyGoodDetailActivity.this);
-                                dialog_new.dismiss();
-                            }
-                        })
-                        .create();
-                dialog_new.show();
-            }
-        });
+                })
+                .setSureCli(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the same dialog, before it has closed, sends nothing.
+                        if (!sent[0]) {
+                            sent[0] = true;
+                            sendConvert();
+                        }
+                        shown[0].dismiss();
+                    }
+                })
+                .create();
+        dialog_new = shown[0];
+        dialog_new.show();
+    }
+
+    /**
+     * Sends the redeem request for this item. The result is delivered to requestSuccess under
+     * CONVERT_PRISE_CODE.
+     */
+    private void sendConvert() {
+        HttpParams params = new HttpParams();
+        params.put("pid",resultData.getId());
+        HttpManager.convertPrise(params,ApiConstant.CONVERT_PRISE_CODE,ConvertDummyGoodDetailActivity.this);
     }
 
     @Override
@@ -162,12 +194,14 @@
                     intent.putExtra("pid",String.valueOf(resultData.getMid()));
                     intent.putExtra("money", gold);
                     startActivity(intent);
+                    // Once the item is redeemed the user does not come back to this confirmation
+                    // page.
+                    finish();
                 }else {
+                    // The screen stays open after a refusal, so the user can read the message and
+                    // confirm again with a fresh dialog.
                     ToastUtils.showLongToast(this, apiResponse.getMessage());
                 }
-                // The screen finishes on both success and failure, so the user does not come back
-                // to this confirmation page.
-                finish();
                 break;
         }
     }
